The statistics fragment tests wait for each load for a fixed ten seconds. On a slow or heavily loaded build machine that limit cannot be raised without changing the test source. When the wait runs out, the failure only says that FINISHED was expected and some other status was found, with no hint that a time limit was hit. The wait should be adjustable through a `forum.loadTimeoutMillis` system property, keeping ten seconds as the default. A timeout failure should say which limit was used. The fallback for missing or bad values should be pinned by a test.

Every test here but the colour test goes through `awaitLoad`, either directly or via `start`. That method pumps the main looper until `statisticsTask` reports `TaskStatus.FINISHED`. The loop's deadline is `System.currentTimeMillis() + 10000`, a literal fixed in the loop header. After the loop, a bare `assertEquals(TaskStatus.FINISHED, fragment.statisticsTask.getStatus())` turns a timeout into a failure.

This gives two weaknesses. First, the limit lives only in code, and the file header and the method comment both promise ten seconds. Someone running the suite on a slow emulator-less CI box, where Robolectric start-up plus a local socket round trip can take a while, has no way to give the load more time. Second, when the limit is hit, the assertion message carries no context. It reads like the task ended in a wrong state, not like the wait ran out.

I want one knob that people can set from the build, and a system property fits a test that already reads its environment through `RuntimeEnvironment` and a temp file. I name it `forum.loadTimeoutMillis` so the unit sits in the name. The property is read at each `awaitLoad` call, not once in a static initialiser. That keeps it cheap to test, and a value set by the runner before the suite still applies to every wait.

I also considered simply raising the literal. That only moves the problem and makes genuine hangs slower to report for everyone. A per-call timeout argument on `awaitLoad` is another option. It would make each test pick a number, when what varies is the machine, not the test.

The parsing sits in a small static helper, `loadTimeoutMillis`, next to two constants: the property name and the ten-second default. It trims the value and parses it as a long. It returns the value only if it is positive. A missing property, text that is not a number, zero and negative numbers all fall back to the default. Zero or a negative limit would make the loop exit at once and fail every test for a reason unrelated to the fragment, so treating them as unset is the safer reading.

Here are some example values. With the property unset, the helper gives 10000, and the loop behaves exactly as now. With the property set to " 30000 ", the trimmed value gives 30000, so the wait gives up thirty seconds after the call. With "0" or "soon", the helper gives 10000 again. When a load does time out, the assertion now fails with "load not finished within 10000 ms" (or the configured number) alongside the expected and actual statuses. The check itself is the same comparison against `FINISHED`, so no test gets looser.

The comments need to change with this. The file header should say the wait gives up after ten seconds unless the property sets another limit. The comment in `awaitLoad` currently says "ten seconds" flatly. It should say the limit is ten seconds unless `forum.loadTimeoutMillis` sets another, and that the failure names the limit.

For coverage, I add a test that drives `loadTimeoutMillis` directly. It checks the cleared property, a padded valid value, zero and a non-number, expecting 10000, 30000, 10000 and 10000. It saves the property first and restores it in a `finally` block, clearing it if it was absent. That way it cannot leak a short or long limit into the other tests, which may run after it in the same JVM alongside the static server. The test needs no Android state, so it sits beside the colour test at the end. All four `assertEquals` calls compare longs, with the int literals widening.

@@ -2,7 +2,8 @@
  * Robolectric tests that start StatisticsActivity against a local ForumServer and check the
  * fragment's rows, empty text, toasts, menu refresh and reloads. The server rereads the shared
  * data file on each request, so writing the file before start sets what the next load sees; start
- * then builds the activity and waits for statisticsTask to finish.
+ * then builds the activity and waits for statisticsTask to finish. The wait gives up after ten
+ * seconds unless the forum.loadTimeoutMillis system property sets another limit in milliseconds.
  */
 package app.forum.statistics;
 
@@ -41,6 +42,26 @@
 	 * instance per test.
 	 */
 	private static Path dataFile;
+
+	// The system property that can set how long a load may take, and the limit used without it.
+	private static final String LOAD_TIMEOUT_PROPERTY = "forum.loadTimeoutMillis";
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+	private static long loadTimeoutMillis() {
+		// A missing, unparsable or non-positive value falls back to the default.
+		String value = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+		if (value != null) {
+			try {
+				long millis = Long.parseLong(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the default
+			}
+		}
+		return DEFAULT_LOAD_TIMEOUT_MILLIS;
+	}
 
 	// The forum server stand-in, started once on the port of the forum address in the settings.
 	@Before
@@ -67,12 +88,15 @@
 
 	private static void awaitLoad(StatisticsFragment fragment) {
 		// Pumps main-looper tasks until the background load's posted onPostExecute has run, giving
-		// up after ten seconds; the assert then turns a timeout into a failure.
-		for (long end = System.currentTimeMillis() + 10000; fragment.statisticsTask.getStatus() != TaskStatus.FINISHED
+		// up after ten seconds unless forum.loadTimeoutMillis sets another limit; the assert then
+		// turns a timeout into a failure that names the limit.
+		long timeout = loadTimeoutMillis();
+		for (long end = System.currentTimeMillis() + timeout; fragment.statisticsTask.getStatus() != TaskStatus.FINISHED
 				&& System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(TaskStatus.FINISHED, fragment.statisticsTask.getStatus());
+		assertEquals("load not finished within " + timeout + " ms", TaskStatus.FINISHED,
+				fragment.statisticsTask.getStatus());
 	}
 
 	private static ViewGroup rowViews(StatisticsFragment fragment) {
@@ -176,4 +200,26 @@
 		assertEquals(Color.WHITE, ColorUtils.getContrastColor(0xFF1565C0));
 		assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.YELLOW));
 	}
+
+	@Test
+	public void loadTimeoutComesFromThePropertyAndFallsBackToTenSeconds() {
+		// The property is restored afterwards so no other test waits with a changed limit.
+		String saved = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+		try {
+			System.clearProperty(LOAD_TIMEOUT_PROPERTY);
+			assertEquals(10000, loadTimeoutMillis());
+			System.setProperty(LOAD_TIMEOUT_PROPERTY, " 30000 ");
+			assertEquals(30000, loadTimeoutMillis());
+			System.setProperty(LOAD_TIMEOUT_PROPERTY, "0");
+			assertEquals(10000, loadTimeoutMillis());
+			System.setProperty(LOAD_TIMEOUT_PROPERTY, "soon");
+			assertEquals(10000, loadTimeoutMillis());
+		} finally {
+			if (saved == null) {
+				System.clearProperty(LOAD_TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(LOAD_TIMEOUT_PROPERTY, saved);
+			}
+		}
+	}
 }
